When a GIF frame contains several faces, the crop view offers one region per face, and the only way to choose one is to touch it. The fragment, and the tests that drive it, cannot pick a face region from code, for example to preselect one, to support keyboard or accessibility input, or to choose a face in a test without faking touches. Such a pick should go through the same listener steps as a touch: report the chosen region, end face selection and refresh the display. It should also refuse when the crop is fixed or no face choice is pending.

Today the view wraps the fragment's CropActionListener in an anonymous base listener inside setCropActionListener. A touch reaches the fragment in two steps. onBoxSelected forwards the chosen box, cast to CropHelper, to onCropRegionSelected. setDragging then calls setFaceDetected(false) and updateCropDisplay. The comment there says the pick is final once a region was picked. isBusy and isSelectMode just ask isCropFixed and hasMultipleFaces. The fragment's listener is captured only by that anonymous class, so nothing else in the view can reach it afterwards, and the view has no entry point for picking a region except the touch path in the base class.

The gap is that the whole face choice is tied to a touch. The fragment fills the view with addCropRegion and reads cropRegions. The tests wait on cropRegions becoming non-empty. Neither can say "use this face". A caller could call the fragment's own onCropRegionSelected and setFaceDetected by hand, but it would have to repeat the order the view uses and repeat the guards the base applies through isBusy and isSelectMode. That knowledge belongs in the view, next to the wrapper that already encodes it.

So I keep the listener passed to setCropActionListener in a private field and add two public methods. selectCropRegion taking a CropHelper is the real one. It returns false and does nothing when no listener has been set, when the listener reports isCropFixed, when hasMultipleFaces is false, or when the region is not in cropRegions. Otherwise it calls onCropRegionSelected with the region and then runs the same finishing steps as the touch path, and returns true. The second overload takes an index into cropRegions, returns false when the index is outside 0 to size minus one, and otherwise delegates. The index form suits callers such as tests and D-pad handling, which think of faces by position rather than by object.

To keep the two paths from drifting, I move the pair setFaceDetected(false) followed by updateCropDisplay into one private static helper. Both setDragging and the new method call it. The behaviour of setDragging does not change: it still ignores its dragging argument and makes the same two calls in the same order on the same captured listener. The comment above it stays true. The doc comment on hasMultipleFaces says a touch picks a region; I widen it so it also names the programmatic pick, since that is now the second thing the flag gates.

I considered extending the CropActionListener interface instead, but GifCropFragment implements it, so any new abstract method would break it. The interface stays as it is. I also considered manipulating cropRegions directly, for instance dropping the unpicked regions or moving the pick to the front. The fragment probably reads cropRegions.get(0) as its current region in some paths, so reordering or trimming the list could change what it sees. Whether the touch path trims the list is decided in the base class, so I leave the list alone. On touch the base view hides the other boxes; for a programmatic pick the hiding probably follows from the fragment's updateCropDisplay once face selection is off, and that still has to be checked in the fragment.

Guard order matters a little. A null listener is checked first, so calling select before setCropActionListener is a plain false rather than a crash. isCropFixed is checked before hasMultipleFaces, mirroring how the base presumably consults isBusy before isSelectMode. The contains check uses CropHelper equality, which is probably identity, so a region from an earlier bitmap that was cleared out of cropRegions is refused. Because the field holds whatever listener was set last, a second setCropActionListener call redirects programmatic picks to the new listener, just as the base now uses the new wrapper for touches.

Take three detected faces and a listener that reports hasMultipleFaces true and isCropFixed false. selectCropRegion(1) calls onCropRegionSelected with cropRegions.get(1), then setFaceDetected(false), then updateCropDisplay, and returns true. A second selectCropRegion(0) now sees hasMultipleFaces false, if the fragment ties that flag to setFaceDetected as it probably does, and returns false without calling anything beyond the guard queries, matching the "pick is final" rule. selectCropRegion(3) or selectCropRegion(-1) returns false at once. Under the present lines none of these calls exist, and the only way to get the first outcome is a touch on the second box.

A test should pin down the order of listener calls for a successful pick, and that touch and programmatic picks produce the same sequence after onCropRegionSelected. It should cover each refusal: no listener, fixed crop, no face choice pending, an index out of range, and a foreign CropHelper. In each refusal case no listener method other than the guard queries may be invoked. The existing tests that wait for cropRegions to fill keep working, since neither the field nor its contents change.

@@ -31,18 +31,26 @@
         boolean isCropFixed();
 
         /**
-         * While true, a touch picks one of the regions (one per detected face).
+         * While true, a touch or a call to selectCropRegion picks one of the regions (one per
+         * detected face).
          */
         boolean hasMultipleFaces();
 
         void updateCropDisplay();
     }
 
+    /**
+     * The listener given to setCropActionListener, kept so that a region can also be picked
+     * without a touch.
+     */
+    private CropActionListener cropActionListener;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCropActionListener(final CropActionListener listener) {
+        cropActionListener = listener;
         super.setCropActionListener(new com.fenvidor.media.gifmaker.gifedit.view.CropActionListener() {
             @Override
             public boolean isBusy() {
@@ -66,10 +74,41 @@
             @Override
             public void setDragging(boolean dragging) {
                 // a region was picked: the others are hidden and the pick is final
-                listener.setFaceDetected(false);
-                listener.updateCropDisplay();
+                finishRegionPick(listener);
             }
         });
+    }
+
+    /**
+     * Picks one of the regions as a touch would while the listener reports multiple faces.
+     *
+     * @return false, and nothing happens, when no listener is set, the crop is fixed, there is
+     * no face choice pending or the region is not one of this view's regions
+     */
+    public boolean selectCropRegion(CropHelper region) {
+        CropActionListener listener = cropActionListener;
+        if (listener == null || listener.isCropFixed() || !listener.hasMultipleFaces()
+                || !cropRegions.contains(region)) {
+            return false;
+        }
+        listener.onCropRegionSelected(region);
+        finishRegionPick(listener);
+        return true;
+    }
+
+    /**
+     * Picks the region at the given position of cropRegions; see selectCropRegion(CropHelper).
+     */
+    public boolean selectCropRegion(int index) {
+        if (index < 0 || index >= cropRegions.size()) {
+            return false;
+        }
+        return selectCropRegion(cropRegions.get(index));
+    }
+
+    private static void finishRegionPick(CropActionListener listener) {
+        listener.setFaceDetected(false);
+        listener.updateCropDisplay();
     }
 
     public void setBitmap(Bitmap bitmap, boolean reset) {
